Saving a one-shot band alarm closes the screen without saying when the alarm will actually ring. If the chosen time has already passed today, the alarm is silently moved to tomorrow, and nothing on screen tells the user. For one-shot alarms, saving should briefly show how long remains until the alarm goes off, so an accidental AM/PM-style mistake is caught at once.

When the user saves, `backData` reads the hour and minute pickers and pads them to "HH:MM". It also takes the current `HOUR_OF_DAY` and `MINUTE` into `curH` and `curM`. If the picked time is earlier than now, or is the same hour with `min <= curM`, it moves the bean's year, month and day to tomorrow. It then stores the switch state in the bean, sets the time, returns the bean under result code 8004 and finishes. The user never learns which day was chosen. Picking 7:05 late in the evening quietly means tomorrow morning, and picking the current minute means a full day from now. Only a countdown makes that obvious.

I limit the message to one-shot alarms, using `bean.isSingleAlarm()` right after it is set from the switch. A one-shot alarm rings exactly at the date and time this method computes, so the countdown is exact. A repeating alarm's next ring depends on the days in its cycle, and this method never looks at those days. A countdown built from the same calculation could be wrong for a repeating alarm, for example one saved on a day that is not in its cycle. I would rather show nothing than show a wrong time.

The countdown reuses the values `backData` already has, instead of building a second Calendar. The formula is `(hour * 60 + min) - (curH * 60 + curM)`, with 24 * 60 added when the result is zero or negative. That is the same rule as the existing "passed today" test, so the message and the stored date always agree.

A small helper formats the minutes. It leaves out the hour part when it is zero and the minute part when the hours are non-zero and the minutes are zero. The result can never be zero minutes, because equality is pushed to 1440. The toast uses `getApplicationContext()` because `finish()` follows straight away, and that needs one new import for `android.widget.Toast`. The extra, the result code, the bean fields and the finish order stay as they are, so the list screen that starts this activity gets exactly what it gets today.

Examples:
- It is 22:40 and the user saves a one-shot alarm at 07:05. Today the date moves to tomorrow and the screen closes silently. With the change, the minutes left are 425 − 1360 = −935, plus 1440 gives 505. The toast reads "闹钟将在8小时25分钟后响起".
- It is 07:05 and the alarm is set to 07:05. The difference is 0, which becomes 1440, and the toast reads "闹钟将在24小时后响起". That matches the tomorrow date already stored.
- A repeating alarm saves exactly as before, with no toast.

A test should check the formatter at 1, 60, 125 and 1440 minutes. It should also check the wrap-around at equal times, and that no toast appears when the switch is off.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -242,11 +243,35 @@
         bean.setSingleAlarm(abacsSwitchButton.isChecked());
         bean.setTime(hs + ":" + ms);
 
+        // A one-shot alarm rings exactly at the date and time chosen above, so tell the user how
+        // long is left. Equal times count as a full day, matching the tomorrow rule above.
+        if (bean.isSingleAlarm()) {
+            int minutesLeft = (hour * 60 + min) - (curH * 60 + curM);
+            if (minutesLeft <= 0) minutesLeft += 24 * 60;
+            Toast.makeText(getApplicationContext(), formatTimeLeft(minutesLeft), Toast.LENGTH_SHORT).show();
+        }
+
         Intent intent = new Intent();
         intent.putExtra("band_alarm_clock_setting", bean);
         // The caller gets the edited bean under result code 8004.
         setResult(8004, intent);
         finish();
+    }
+
+    /**
+     * Builds the save message from a count of minutes. Example: 125 gives "闹钟将在2小时5分钟后响起",
+     * 60 gives "闹钟将在1小时后响起" and 5 gives "闹钟将在5分钟后响起".
+     */
+    private String formatTimeLeft(int minutesLeft) {
+        int h = minutesLeft / 60;
+        int m = minutesLeft % 60;
+        StringBuilder sb = new StringBuilder("闹钟将在");
+        if (h > 0)
+            sb.append(h).append("小时");
+        if (m > 0 || h == 0)
+            sb.append(m).append("分钟");
+        sb.append("后响起");
+        return sb.toString();
     }
 
     @Override
